The direction flag handed to the cached node depends only on layout direction and orientation. Content that runs the opposite way, such as a list growing from its end, has no way to ask for the inverse. Let a caller reverse the direction on a node at any time, with the cached node picking it up at once. Nodes that never ask must behave exactly as today.

computeRtl has two inputs, the layout direction and the orientation, and it returns true unless the direction is Rtl and the orientation is not Vertical. A caller with content running against that default cannot influence the answer. Writing isRtl directly is no remedy: the class comment says the flag has to be recomputed when attachment or orientation may change, so a hand-written value would be lost, and the cached node holds its own copy that would not follow.

The reversal therefore belongs inside computeRtl, as a third input kept in a field called reverseDirection. Every place that asks computeRtl then gets the reversed answer without knowing about it. Today Ltr with Horizontal gives true and Rtl with Horizontal gives false. With the field set, those become false and true, and Rtl with Vertical goes from true to false. With the field at its default of false, comparing the old result against it returns the old result unchanged. I considered a ninth parameter on updateFrom, but the node factory already calls it with eight arguments and would have to change for an option it does not use. A separate method, updateReverseDirection, leaves that call alone.

Setting the field is not enough, since the cached node works from a copy. The new method stores the value, updates isRtl and hands the cached node its full set of settings with the new flag. It picks the input with useSecondary, so the cached node gets the currently selected one. The delegate is not touched, because the direction plays no part in which input is selected. A call that repeats the current value returns early.

Inside that method I flip isRtl instead of calling computeRtl. For an unattached node computeRtl assumes Ltr. Take a horizontal node that was attached under Rtl, holds false, and is reversed while detached: recomputing would give Ltr's true inverted, so false, and the cached node would see no change at all. Flipping gives true, which is the right inverse of what it holds. When no cached node exists yet, the flipped value hardly matters, because the flag is computed at attachment before that node is built; the comment in the method records this.

Tests should pin the four combinations of direction and orientation with the reversal off and on, and check that the off results match the present ones. They should also cover reversing before the first attachment, while attached, and while detached under Rtl, plus reversing twice to get back to the start. One more case is worth having: a later updateFrom from the factory should keep the reversal. It probably does, given that the flag is recomputed there from computeRtl, but that is the path most likely to lose it.

@@ -5,7 +5,8 @@
  * delegate and creates the cached node once. After that, updateFrom, onShow and onModelChanged
  * keep both in step: they detach and rebuild the delegate when its source changes, and they push
  * every setting into the cached node. isRtl must be recomputed whenever attachment or orientation
- * may change, because the cached node takes a copy of it.
+ * may change, because the cached node takes a copy of it. updateReverseDirection flips the flag and
+ * pushes the new copy itself.
  */
 package app.core;
 
@@ -32,6 +33,8 @@
     public CachedNodeDelegate cachedNode;
     public LifecycleCallbacks delegate;
     public boolean isRtl;
+    // Inverts the result of computeRtl. Change it through updateReverseDirection.
+    public boolean reverseDirection;
     public Orientation orientation;
 
 
@@ -122,8 +125,27 @@
         TextDirection2 direction = this.isAttached ? ComposeUtils3.requireLayoutNode(this).layoutDirection : TextDirection2.Ltr;
         Orientation orientation = this.orientation;
         // True unless the direction is Rtl and the orientation is not Vertical. For example, Rtl
-        // with Horizontal gives false, and Rtl with Vertical gives true.
-        return direction != TextDirection2.Rtl || orientation == Orientation.Vertical;
+        // with Horizontal gives false, and Rtl with Vertical gives true. reverseDirection inverts
+        // the result in every case.
+        boolean forward = direction != TextDirection2.Rtl || orientation == Orientation.Vertical;
+        return forward != this.reverseDirection;
+    }
+
+    public final void updateReverseDirection(boolean reverseDirection) {
+        if (this.reverseDirection == reverseDirection) {
+            return;
+        }
+        this.reverseDirection = reverseDirection;
+        // Flipped rather than recomputed: computeRtl assumes Ltr while the node is unattached, and
+        // that would lose the layout direction already reflected in the flag.
+        boolean rtl = !this.isRtl;
+        this.isRtl = rtl;
+        // With no cached node yet, onLayoutAttach computes the flag before building it.
+        CachedNodeDelegate cached = this.cachedNode;
+        if (cached != null) {
+            NodeReference node = this.useSecondary ? this.secondaryInput : this.primaryInput;
+            cached.updateFrom(node, this.density, this.contentAlignment, this.padding, this.orientation, this.pane, this.hasBorder, rtl);
+        }
     }
 
     public final void updateFrom(NodeReference selectedModifier,  OffsetClamper density,FloatSampler alignment,  ChannelHandler padding, Orientation orientation, NestedScrollHandler pane, boolean useConstraintLayout,boolean isLeftToRight) {
